When the shop time-slot screen misbehaves, nothing is recorded to show why. Errors only appear as toasts. Pressing close or open with nothing counted does nothing, and no trace says so. A freshly loaded list that already has checked slots leaves the buttons dead until the next tap, and nothing points this out. Resources with an unexpected status are dropped silently.

The screen should write developer log output for loads, taps, submissions, ignored button presses, errors, closing messages and unhandled results. Slot behaviour and everything the user sees must stay as they are today.

This screen loads slots into a grid, lets the user toggle each one, and sends the whole list on close or open. Every decision it makes is silent. `showError` only toasts. `showInfo` toasts and then calls `finish()`, so the reason the screen closed is gone as soon as the toast fades. `dispatchResource` returns quietly on a null resource, and it has no branch at all for a status other than SUCCESS, ERROR or LOADING. When the screen behaves oddly, there is no log trail to follow.

The case most in need of a trace is the counter reset in `showShopTime`. It sets `checkedCount = 0` and writes "（0）" into the label without looking at the flags in the new list. If the server returns slots with `is_check` already true, the grid draws them checked. The buttons still do nothing, because both branches in `onViewClicked` are guarded by `checkedCount > 0` and neither has an else. To a user this looks like broken buttons, and today nothing separates that from a real failure.

I use `android.util.Log` behind one private static tag for the class. The file already relies on Android platform classes, and logcat is where these problems get read. I add no wrapper or helper because this is one screen and the calls are short. Severities follow meaning: debug for routine taps and successes, info for the two outcomes that change server state or close the screen, and warning for errors, ignored resources and the stale-counter situation.

In `showShopTime` I count the loaded slots whose `is_check` is true right after `timeList = bean.getList()`. I log the list size and that count before the adapter receives the list, so the line is written even if something later fails on a bad list. A null list is logged as such instead of being dereferenced for its size. When the pre-checked count is above zero, a separate warning states that the counter was reset while that many slots are checked. The reset itself stays, along with the "（0）" text. Changing it would be a behaviour change, and the existing comment describes it as intended. For example, if a loaded list has three slots and two are flagged, the debug line reads "loaded 3 slots, 2 already marked is_check", and a warning follows saying the counter was reset to 0 although 2 loaded slots are checked.

In `onItemClick` I write one debug line after the recount and before the checkbox and label update. It gives the position, the slot's `getTimeid()`, its new `is_check`, and `checkedCount` out of `timeList.size()`. Take slots A checked and B and C unchecked. Tapping C at position 2 now logs "is_check=true, checkedCount=2 of 3". The UI result is the same as before: the box is checked and the label shows "2".

For the buttons, each guarded block logs an info line just before `saveShopTimes`, with `times.size()` and `checkedCount`. Each also gets an else branch that logs at debug level that the press was ignored because no slot is checked. This is the only structural addition in `onViewClicked`, and it changes nothing the user sees, since the else branch only logs. I report `checkedCount` rather than adding a counter inside the submit loops. After any tap the recount in `onItemClick` matches the `is_check` flags the loops read, and before any tap the guard blocks submission anyway, so the number is right whenever a submission happens. Take the three-slot example with two checked. Close now logs "close: submitting 3 slots, 2 checked set to "0"", and the list passed to the presenter is unchanged.

`dispatchResource` gets a warning on a null resource, a debug line on SUCCESS, and a warning on ERROR with `resource.code` and the message. The ERROR line is written whether or not `callback.enabled` suppresses the toast, which is exactly the case where the message would otherwise disappear. A final else logs any status the method does not handle. The javadoc says such resources are ignored, so I amend it to say they are ignored after a warning. Call order stays the same: onStart, toast, onError. I keep the public signature unchanged because the presenter side may use it.

`showError` gets a warning with the message, and `showInfo` gets an info line noting the screen is closing, before `finish()`. The toasts and the finishing stay exactly as they are.

Edge cases: the `onItemClick` log calls `timeList.get(position)` again, which the method already does before it, so it adds no new failure point. String concatenation handles a null message or code without throwing. The `showShopTime` scan guards against a null list. A `bean` of null already fails at `getList()` before any of my lines run.

A test should pin down that toggling and submitting give exactly the same `SubmitTimeBean` list and label text as before. It should check that a press with `checkedCount` at zero still calls no presenter method. It should also confirm that loading a list with pre-checked slots still shows "（0）" and an unchecked box while the warning is written. For `dispatchResource`, a resource with an unlisted status should reach no callback method.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
@@ -86,6 +87,8 @@
      */
     private int checkedCount = 0;
 
+    private static final String TAG = "ShopTimeManageActivity";
+
     @Override
     public BasePresenter createPresenter() {
         return createShopTimePresenter();
@@ -129,17 +132,20 @@
     /**
      * Routes a Resource by status. SUCCESS calls onStart then onSuccess. ERROR calls onStart,
      * shows a toast unless callback.enabled is set, then onError. LOADING calls onNext. A null
-     * resource, or any other status, is ignored.
+     * resource, or any other status, is ignored after a warning is logged.
      */
     public <T> void dispatchResource(Resource<T> resource, ResultCallback<T> callback) {
         if (resource == null) {
+            Log.w(TAG, "dispatchResource: null resource ignored");
             return;
         }
         if (resource.status == Status.SUCCESS) {
+            Log.d(TAG, "dispatchResource: SUCCESS");
             callback.onStart();
             callback.onSuccess(resource.data);
 
         } else if (resource.status == Status.ERROR) {
+            Log.w(TAG, "dispatchResource: ERROR code=" + resource.code + ", message=" + resource.getMessage());
             callback.onStart();
             if (!callback.enabled) {
                 showToast(resource.getMessage());
@@ -147,6 +153,8 @@
             callback.onError(resource.code, resource.getMessage());
         } else if (resource.status == Status.LOADING) {
             callback.onNext(resource.data);
+        } else {
+            Log.w(TAG, "dispatchResource: status " + resource.status + " not handled, ignored");
         }
     }
 
@@ -195,6 +203,9 @@
                 checkedCount += 1;
             }
         }
+        Log.d(TAG, "onItemClick: position " + position + " timeid=" + timeList.get(position).getTimeid()
+                + " is_check=" + timeList.get(position).isIs_check() + ", checkedCount=" + checkedCount
+                + " of " + timeList.size());
         if (checkedCount > 0) {
             cbChoose.setChecked(true);
             tvChoose.setText(checkedCount + "");
@@ -211,11 +222,13 @@
 
     @Override
     public void showError(String msg) {
+        Log.w(TAG, "showError: " + msg);
         showToast(msg);
     }
 
     @Override
     public void showInfo(String msg) {
+        Log.i(TAG, "showInfo: " + msg + ", closing screen");
         showToast(msg);
         // A message from the presenter is treated as completion, so this screen closes after
         // showing it.
@@ -227,6 +240,20 @@
         // timeList now points to the bean's list, so taps and the submit loops read the freshly
         // loaded slots rather than the old ones.
         timeList = bean.getList();
+        int preChecked = 0;
+        if (timeList != null) {
+            for (int i = 0; i < timeList.size(); i++) {
+                if (timeList.get(i).isIs_check()) {
+                    preChecked += 1;
+                }
+            }
+        }
+        Log.d(TAG, "showShopTime: loaded " + (timeList == null ? "null list" : timeList.size() + " slots")
+                + ", " + preChecked + " already marked is_check");
+        if (preChecked > 0) {
+            Log.w(TAG, "showShopTime: counter reset to 0 although " + preChecked
+                    + " loaded slots are checked; buttons stay inactive until the next tap");
+        }
         timeAdapter.setNewInstance(timeList);
         timeAdapter.notifyDataSetChanged();
         selectedList.clear();
@@ -253,7 +280,10 @@
                             times.add(new SubmitTimeBean(timeList.get(i).getTimeid(), timeList.get(i).getState()));
                         }
                     }
+                    Log.i(TAG, "close: submitting " + times.size() + " slots, " + checkedCount + " checked set to \"0\"");
                     ((ShopTimePresenter) presenter).saveShopTimes(times);
+                } else {
+                    Log.d(TAG, "close: ignored, no slot checked");
                 }
 
                 break;
@@ -269,7 +299,10 @@
                             times.add(new SubmitTimeBean(timeList.get(i).getTimeid(), timeList.get(i).getState()));
                         }
                     }
+                    Log.i(TAG, "open: submitting " + times.size() + " slots, " + checkedCount + " checked set to \"1\"");
                     ((ShopTimePresenter) presenter).saveShopTimes(times);
+                } else {
+                    Log.d(TAG, "open: ignored, no slot checked");
                 }
                 break;
         }
